Changing the password works only through the complete button in the title bar, and a failed check tells the user very little about where to look. The check shows a message and shakes the button, but the cursor stays wherever it was. On a mismatch the wrong repeated password has to be deleted by hand. The done key on the last field does nothing useful.

Wanted: when a check fails, the cursor should move to the field at fault with the keyboard open. A mismatched repeat should be ready to overtype. The done key on the last field should submit just like the complete button.

Today the whole password change runs inside the buttonright case of onClick. It reads the old password, then the new one, then the repeated one, trims each, and stops at the first empty one. For each failure it calls ToastUtil.showToastRes with a specific string, loads the shake animation, and starts it on buttonright. It then calls NBSEventTraceEngine.onClickEventExit and returns. After that it compares new and repeated passwords, checks the stored token, user id and mobile, and finally calls UserManager.getModifyPwd and records the analytics event. Nothing in that path touches focus or the soft keyboard. The three EditText fields are only looked up in initView and never given any listener.

From the user's side this has two gaps. The form can only be submitted from the title bar. A user typing on the soft keyboard finishes the repeated password and presses the action key, and the screen does not submit. That key is whatever the layout configures, probably a plain done or next that just closes the keyboard. The other gap is that a failed check points at the button, not at the field. The shake draws the eye to the top right corner while the problem is in one of three fields below it.

Take the first example. The old field is empty, and the new and repeated fields both hold "abc", the last typed into being the repeated field. Today the user sees the enteroldpwd toast and the complete button shakes. The cursor stays in the repeated field, so the user has to find and tap the old field. With the change, the same toast and shake happen, but focus moves into editTextOldPWD and the keyboard is asked to show for it. The next keystroke lands in the right place.

Second example: new "abc123", repeated "abc124". Today the enternewpwderror toast appears, the button shakes, and "abc124" sits in the field untouched. The user has to long-press or backspace through it. With the change, editTextConfirmPWD gets focus and selectAll, so typing "abc123" replaces the wrong text directly. I prefer selecting over clearing. In visible mode the user can see what they typed and may want to fix one character, and a selection still allows that with a single tap. Clearing would take that option away.

The first thing the code itself suggests is to keep the four inline blocks and add focus calls to each. That would make each block longer and repeat the same five lines four times. The only differences between the blocks are the field and the message resource. So I pull the shared part into one private helper, rejectField, which takes the EditText and the string resource. It shows the toast, shakes buttonright exactly as before, then requests focus, selects all, and calls showSoftInput with SHOW_IMPLICIT through InputMethodManager. For the three empty-field cases selectAll has no visible effect on an empty field. For a field that held only spaces, which trim turns into an empty string, selecting those spaces is actually helpful, because typing replaces them.

The done key needs the same validation, so the validation cannot stay inside onClick. I move it into a private submitModifyPwd method that both the click case and an editor action listener on editTextConfirmPWD call. Calling onClick from the listener with the button as the view would also work. But it would record a fake click through NBSEventTraceEngine, which looks wrong in the trace data. A plain method keeps the instrumented click path for real clicks only.

Moving the body out changes the NBSEventTraceEngine pairing. Today every early return in the buttonright case calls onClickEventExit itself, and the comment above the switch says so. Once the checks live in submitModifyPwd, their returns only leave that method. Control comes back to the case, hits break, and reaches the single onClickEventExit at the end of onClick. So the per-return exit calls go away, and the comment over the switch has to describe the new arrangement instead. Otherwise it would still claim early returns that no longer exist. The invalid-login branch, with i.a(this, R.string.error_invalid_login), moves along with the rest and loses its exit call for the same reason.

For the editor action listener I set IME_ACTION_DONE on editTextConfirmPWD in initView and accept either that action id or a hardware enter key-down event. On a hardware keyboard, onEditorAction is probably called with an unspecified action and the key event, so checking only the action id would miss it. I check ACTION_DOWN so that one press submits once rather than on both down and up. The listener returns true only when it handled the key, so other actions keep their default behaviour. Setting the IME option in code overrides whatever the layout says for that one field. The layout probably has nothing special there, but that should be checked.

The eye toggle replaces the input type of all three fields with setInputType. That call does not touch imeOptions, so switching between visible and hidden does not undo the done action. The editor action listener also survives, since it is set once on the view. I leave the toggle's code alone.

On a successful path the request goes out while the keyboard may still cover the screen. When UserManager later calls isLogin, the screen finishes. If it reports an error some other way, probably with a toast, the keyboard can hide part of it. So just before getModifyPwd I hide the keyboard with a small hideKeyboard helper. It uses getCurrentFocus and hideSoftInputFromWindow, and does nothing if there is no focused view or no input method service. I deliberately do not hide it on the invalid-login branch. There the user is not being asked to type anything, but hiding it there is not needed for the purpose either, and leaving that path as close to today as possible is safer.

Everything a caller or the server sees stays the same. The checks run in the same order with the same messages, the same shake and the same trimming. The getModifyPwd argument order of device id, user id, token, mobile, new password and old password is unchanged. The analytics event name and labels are unchanged. The screen is still opened the same way from the user info screen, and nothing about the activity's public surface changes. initView stays public with the same signature. The header comment of the class says the complete button runs the checks. I extend it to say that the done key on the repeated field does too, and that a failed check moves the cursor to the field at fault.

One edge worth thinking about is pressing done on the repeated field when the old field is empty. submitModifyPwd then moves focus away from the field the user is typing in, into the old field. That is intended, since it is the same guidance the button gives. Another is a rapid double tap on done when everything is valid. It sends two requests, exactly as a double tap on the complete button already does today, so I am not changing that here.

A test should pin down several things. Pressing done on editTextConfirmPWD with all fields valid reaches getModifyPwd with the same arguments as the button. Each of the four failures leaves focus on the expected field: old, new, repeated, repeated. The mismatch case leaves the repeated field's whole text selected. Another test can alternate button clicks and failing checks, and confirm that NBSEventTraceEngine enter and exit calls stay balanced.

@@ -1,7 +1,8 @@
 /*
- * Lets a signed-in user change the password. The complete button checks the old, new and repeated
- * new passwords in that order, then requires a stored token, user id and mobile before passing
- * everything to UserManager.getModifyPwd. The eye icon switches all three fields between hidden
+ * Lets a signed-in user change the password. The complete button, or the done key on the repeated
+ * password field, checks the old, new and repeated new passwords in that order, then requires a
+ * stored token, user id and mobile before passing everything to UserManager.getModifyPwd. A failed
+ * check moves the cursor to the field at fault. The eye icon switches all three fields between hidden
  * and visible text together. userLoginCallback is registered in onCreate and unregistered in
  * onDestroy, and the screen closes when UserManager calls its isLogin.
  */
@@ -13,9 +14,12 @@
 import android.telephony.TelephonyManager;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,6 +109,21 @@
         editTextOldPWD = (EditText) findViewById(R.id.editTextOldPWD);
         editTextNewPWD = (EditText) findViewById(R.id.editTextNewPWD);
         editTextConfirmPWD = (EditText) findViewById(R.id.editTextConfirmPWD);
+        // The done key on the last field submits the change like the complete button. A hardware
+        // enter key press counts as well.
+        editTextConfirmPWD.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextConfirmPWD.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitModifyPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         imageViewShowHidePWD = (ImageView) findViewById(R.id.imageViewShowHidePWD);
         imageViewShowHidePWD.setOnClickListener(this);
@@ -112,7 +131,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each early return below calls onClickEventExit itself, so enter and exit stay paired.
+        // Every branch reaches the single onClickEventExit at the end, so enter and exit stay
+        // paired. The complete button hands over to submitModifyPwd, which returns to here.
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.buttonleft: {
@@ -121,64 +141,7 @@
                 break;
             }
             case R.id.buttonright: {
-                // Each check shows its own message and shakes the complete button, then returns
-                // before the next field is read. For example, matching new passwords with an empty
-                // old one stop at this first check.
-                oldpwd = editTextOldPWD.getText().toString().trim();
-                if (h.a(oldpwd)) {
-                    ToastUtil.showToastRes(this, R.string.enteroldpwd);
-                    Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-                    buttonright.startAnimation(shake);
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
-
-                newpwd = editTextNewPWD.getText().toString().trim();
-                if (h.a(newpwd)) {
-                    ToastUtil.showToastRes(this, R.string.enternewpwd);
-                    Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-                    buttonright.startAnimation(shake);
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
-
-                confirmpwd = editTextConfirmPWD.getText().toString().trim();
-                if (h.a(confirmpwd)) {
-                    ToastUtil.showToastRes(this, R.string.enternewpwdagain);
-                    Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-                    buttonright.startAnimation(shake);
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
-
-                // Both values were trimmed, so "abc " and "abc" count as equal.
-                if (!newpwd.equals(confirmpwd)) {
-                    ToastUtil.showToastRes(this, R.string.enternewpwderror);
-                    Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-                    buttonright.startAnimation(shake);
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
-
-                // Session data saved earlier. If the token, user id or mobile is empty, the
-                // invalid-login message is shown and no request is sent.
-                String userId = UserManager.getInstance().getInterfaceUid();
-                String mobile = AppPrefs.getUserMobile(this);
-                String newtoken = AppPrefs.getNewToken(this);
-
-                if (TextUtils.isEmpty(newtoken) || TextUtils.isEmpty(userId)
-                        || TextUtils.isEmpty(mobile)) {
-
-                    i.a(this, R.string.error_invalid_login);
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
-
-                // Argument order is device id, user id, token, mobile, new password, old password.
-                UserManager.getInstance().getModifyPwd(this, IMEI, userId, newtoken//newtoken
-                        , mobile, newpwd, oldpwd);
-
-                AnalyticsUtil.recordEventWithUrl(this,"onLogin","修改密码",null,null);
+                submitModifyPwd();
                 break;
             }
             case R.id.imageViewShowHidePWD: {
@@ -211,6 +174,87 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * Checks the old, new and repeated new passwords in that order and sends the change when all
+     * of them pass. Shared by the complete button and the done key on the repeated password field.
+     */
+    private void submitModifyPwd() {
+        // Each check shows its own message, shakes the complete button and moves the cursor into
+        // the field that failed, then returns before the next field is read. For example, matching
+        // new passwords with an empty old one stop at this first check, with the old field focused.
+        oldpwd = editTextOldPWD.getText().toString().trim();
+        if (h.a(oldpwd)) {
+            rejectField(editTextOldPWD, R.string.enteroldpwd);
+            return;
+        }
+
+        newpwd = editTextNewPWD.getText().toString().trim();
+        if (h.a(newpwd)) {
+            rejectField(editTextNewPWD, R.string.enternewpwd);
+            return;
+        }
+
+        confirmpwd = editTextConfirmPWD.getText().toString().trim();
+        if (h.a(confirmpwd)) {
+            rejectField(editTextConfirmPWD, R.string.enternewpwdagain);
+            return;
+        }
+
+        // Both values were trimmed, so "abc " and "abc" count as equal. On a mismatch the repeated
+        // field is focused with its text selected, so typing replaces it.
+        if (!newpwd.equals(confirmpwd)) {
+            rejectField(editTextConfirmPWD, R.string.enternewpwderror);
+            return;
+        }
+
+        // Session data saved earlier. If the token, user id or mobile is empty, the
+        // invalid-login message is shown and no request is sent.
+        String userId = UserManager.getInstance().getInterfaceUid();
+        String mobile = AppPrefs.getUserMobile(this);
+        String newtoken = AppPrefs.getNewToken(this);
+
+        if (TextUtils.isEmpty(newtoken) || TextUtils.isEmpty(userId)
+                || TextUtils.isEmpty(mobile)) {
+
+            i.a(this, R.string.error_invalid_login);
+            return;
+        }
+
+        // The keyboard is closed so it does not cover whatever follows the request.
+        hideKeyboard();
+
+        // Argument order is device id, user id, token, mobile, new password, old password.
+        UserManager.getInstance().getModifyPwd(this, IMEI, userId, newtoken//newtoken
+                , mobile, newpwd, oldpwd);
+
+        AnalyticsUtil.recordEventWithUrl(this,"onLogin","修改密码",null,null);
+    }
+
+    /**
+     * Shows the message, shakes the complete button and puts the cursor in the given field with
+     * its text selected, opening the soft keyboard so the user can correct it straight away.
+     */
+    private void rejectField(EditText field, int messageRes) {
+        ToastUtil.showToastRes(this, messageRes);
+        Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+        buttonright.startAnimation(shake);
+
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private UserCallback userLoginCallback = new UserCallback() {
         // UserManager reaches this through the registered callback. The screen closes with the
         // same slide animation as the back button.
